Writing to REAL and DOUBLE PRECISION columns loses information without saying so. A nonzero value too small for the column, such as 1e-50 into a REAL or the text "1e-400" into a DOUBLE PRECISION, is stored as zero. A value too large already fails with -22047. An integer that the column cannot hold exactly, such as 16777217 into a REAL or 2^53+1 into a DOUBLE PRECISION, passed as a long or as an integral BigDecimal, is rounded silently. Reading a fractional value back as a long does give a truncation warning. Writes should match: reject underflow to zero with -22047, and store inexact integers rounded with the -22040 truncation warning.

The column already has an asymmetry between reading and writing. getLong casts the stored double to long. When the cast changes the value, it adds a truncation warning built from error -22040 and still returns the truncated value. The write side has no counterpart. setLong casts to float or double and hands the result to setFloat or setDouble. Its own comment admits that 2^53+1 becomes 2^53, but nothing reports it. A caller who writes a long and reads it back can get a different number with no warning at all. Reading the same value the other way round would have produced one.

The second gap is underflow. Overflow is already handled. When setDouble narrows a double for a single-precision column, or setStringFor parses "1e40" as a float, the result is Infinity. setFloat or setDouble rejects that with -22047, and setStringFor turns it into a conversion error that names the input. The mirror case slips through. (float)1e-50 is 0.0f, Float.valueOf("1e-50") is 0.0f, Double.valueOf("1e-400") is 0.0, and BigDecimal.floatValue of 1E-60 is 0.0f. Each of these is finite, passes the isInfinite/isNaN check, and is stored as zero. An out-of-range value is rejected when it is huge but becomes a plain zero when it is tiny. That is not a consistent rule.

The behaviour I want is as follows. A nonzero input that becomes zero is rejected with the same -22047 that overflow gets, so both ends of the range behave alike. An input that is an integer and cannot be stored exactly is still stored, rounded to the nearest representable value, and the -22040 truncation warning that getLong uses is added. Rounding an integer is closer to getLong's truncation than to an out-of-range error. getLong returns the value and warns, so the write side should store and warn.

I deliberately do not warn about ordinary rounding of fractional values. BigDecimal 0.1 or the text "0.1" can never be exact in binary. Warning on them would attach a warning to nearly every decimal write, and the warning would stop meaning anything. Integers are different. Someone writing 16777217 has a reasonable expectation of reading 16777217 back, so losing a digit there is worth a warning. For that reason the integer check applies to setLong and to setBigDecimal when the decimal is integral. Text input gets only the underflow check.

Detecting an inexact long needs care. The obvious test is to cast the stored float back to long and compare, as getLong does. That test fails at the top of the range. Long.MAX_VALUE as a float is 2^63. Casting 2^63 back to long saturates to Long.MAX_VALUE, so the comparison says nothing changed when the stored value is actually one larger. I compare exact decimal values instead. new BigDecimal(double) keeps the exact binary value, and a float widened to double is exact, so new BigDecimal(stored).compareTo(exact) is a precise test for both widths. A single private helper takes the exact value as a BigDecimal and the stored value as a double, and adds the warning when they differ. setLong passes BigDecimal.valueOf(val). setBigDecimal passes the decimal itself.

Here are two examples under the present lines. setLong(16777217) on a REAL column stores 16777216.0f with no warning. setLong(Long.MAX_VALUE) stores 2^63 with no warning. Under the new lines, both store the same values and each adds one -22040 warning. setLong(16777216) is exact and stays silent. On a DOUBLE PRECISION column, setLong(9007199254740993) stores 9007199254740992 and now warns, while any long within 2^53 stays silent.

setLong stores first and warns afterwards, which is the order getLong uses: the value is produced, then the warning is added. A long cast to float can never be infinite or NaN, so setFloat will not throw on this path, and the warning is never attached to a failed write. setLong probably also sits under narrower integer setters in the base class. Those will now warn for ints above 2^24 that a REAL cannot hold exactly, and that is the intended effect.

For underflow, a second helper takes a flag saying the input was nonzero, together with the stored value. It throws describeError(SqlErrors.newError(-22047)) when the flag is set and the stored value equals zero. -0.0 == 0d is true, so a tiny negative that rounds to -0.0f is caught too. How the flag is computed depends on the source. In setDouble's narrowing branch it is val != 0d, which is false for both zeros, so writing 0.0 or -0.0 still works. In setBigDecimal it is val.signum() != 0. Only the narrowing branch of setDouble can underflow. The double-precision branch stores its argument unchanged, and setFloat only ever widens.

Text is the awkward case, because the underflow happens inside Float.valueOf or Double.valueOf and the parsed result alone cannot tell "0" from "1e-50". I considered re-parsing with new BigDecimal. It rejects the hexadecimal form and the f/d suffixes that the parsers accept, and it throws on exponents like 1e-9999999999, so the hardest underflows would escape. Instead a small static scan trims the text the way the parsers do, skips a sign and an optional 0x prefix, and looks for a nonzero digit in the significand. For decimal text it stops at 'e' and uses radix 10. For hexadecimal text it stops at 'p' and uses radix 16. The exponent does not matter, because any exponent applied to a zero significand is zero. Suffix letters and the letters of NaN and Infinity are not digits and are skipped. For Infinity the scan reports zero, but the parsed value is not zero, so the underflow check passes and setFloat raises its usual error. The scan only ever sees text that a parser has already accepted, so it does not need to validate anything.

Rejecting text in setStringFor needs no new plumbing. The -22047 raised inside the try is caught by the existing handler, which already turns that code into SqlErrors.conversionError(val, typeCode3, message). "1e-50" into a REAL is therefore reported exactly the way "1e40" is, naming the input. Today "1e-50" into a REAL stores 0.0f, and "1e-400" into a DOUBLE PRECISION stores 0.0. Under the new lines both become conversion errors, while "0", "-0.0", "0e300" and "0x0p0" still store zero.

setBigDecimal gets both checks. It computes floatValue or doubleValue and rejects underflow. It then stores through setFloat or setDouble, which still reject the Infinity that an oversized decimal turns into. If the decimal is integral, it finally runs the exactness check. Integral means signum zero or stripTrailingZeros().scale() <= 0. The signum test sidesteps the scale that zero keeps on older runtimes. new BigDecimal("123456789") into a REAL stores 123456792.0f and warns. new BigDecimal("0.1") stores the nearest float silently, as before. new BigDecimal("1E-60") now fails with -22047 where it used to store zero. A null decimal still sets NULL.

Nothing about the stored format changes. The same floats and doubles reach the same setFloat and setDouble encodings, and the sign-ordered bit patterns are untouched. Metadata, getters and the constructor are unaffected. The comments that the new behaviour would make incomplete get updated: the class header, the note in setLong about dropped digits, the recursion note in setDouble, and the overflow note in setStringFor.

Tests should pin these cases. setLong of 16777217 and of Long.MAX_VALUE on a REAL each store the rounded value and leave exactly one -22040 warning. setLong of 16777216 leaves none. setDouble of 1e-50 and setBigDecimal of 1E-60 on a REAL raise -22047, while setDouble of -0.0 succeeds. setString of "1e-50f", "0x1p-200" and "1e-400" (the last on a DOUBLE PRECISION column) raise the conversion error. setString of "0.000", "-0e5" and "0x0.0p9" store zero. setBigDecimal of 0.1 adds no warning.

@@ -4,7 +4,10 @@
  * the precision and the type code from the IntMap descriptor. Setters funnel into setFloat or
  * setDouble, which encode the bits, and getFloat and getDouble decode them. Most other getters are
  * built on those two. The metadata methods derive size, precision, scale and names from the same
- * precision split.
+ * precision split. Writes report what the conversion changes: a nonzero value that rounds to zero
+ * is rejected with -22047, as one that rounds to infinity already is, and an integral long or
+ * BigDecimal that cannot be held exactly is stored rounded with the -22040 truncation warning that
+ * getLong adds on reads. Ordinary rounding of fractional values is not reported.
  */
 package com.selnerio.jdbc;
 
@@ -52,11 +55,32 @@
 
     final void setLong(ColumnValue ev, long val) throws SQLException {
 	// The cast can drop low digits of large longs; for example, 2^53+1 becomes 2^53 as a double.
+	// The rounded value is still stored, and the loss is reported with the same truncation
+	// warning that getLong adds when reading. A long never becomes infinite as a float or a
+	// double, so the store cannot fail and the warning never belongs to a rejected write.
 	if (precision < 8) {
-	    setFloat(ev, (float)val);
+	    float f = (float)val;
+	    setFloat(ev, f);
+	    warnIfInexact(BigDecimal.valueOf(val), f);
 	} else {
-	    setDouble(ev, (double)val);
+	    double d = (double)val;
+	    setDouble(ev, d);
+	    warnIfInexact(BigDecimal.valueOf(val), d);
 	}
+    }
+
+    /*
+     * Adds the truncation warning that getLong uses when an integral value was stored only
+     * approximately. The comparison is made on exact decimal values rather than by casting the
+     * stored value back to long: that cast saturates, so Long.MAX_VALUE, stored as 2^63, would
+     * cast back to Long.MAX_VALUE and the change would go unnoticed. A float widens to double
+     * exactly, so the same test serves both precisions.
+     */
+    private void warnIfInexact(BigDecimal exact, double stored) throws SQLException {
+        if (new BigDecimal(stored).compareTo(exact) != 0) {
+            // add warning, truncation
+            warnings.addWarning(SqlErrors.toWarning(describeError(SqlErrors.newError(-22040))));
+        }
     }
 
     final void setFloat(ColumnValue ev, float val) throws SQLException {
@@ -86,9 +110,12 @@
 
 	// Narrows to float and reuses the float encoding. setFloat calls setDouble only when precision
 	// is 8 or more, and setDouble calls setFloat only below 8, so the two never call each other in
-	// a loop.
+	// a loop. A value too large for a float becomes Infinity and setFloat rejects it; a nonzero
+	// value too small for a float becomes zero and is rejected here with the same -22047.
 	if (precision < 8) {
-	    setFloat(ev, (float)val);
+	    float f = (float)val;
+	    rejectUnderflow(val != 0d, f);
+	    setFloat(ev, f);
 	} else {
             // Applies the same sign-ordered encoding to the 64-bit pattern. Because XOR with
             // Long.MAX_VALUE is its own inverse, getDouble undoes it with the same step.
@@ -100,13 +127,36 @@
         }
     }
 
+    /*
+     * Rejects a nonzero value that became zero on its way into the column's format. This is the
+     * counterpart of overflow, where the value becomes an infinity that setFloat or setDouble
+     * reject, and it uses the same -22047. Both zeros compare equal to 0d, so a tiny negative
+     * value that rounds to -0.0 is caught as well.
+     */
+    private void rejectUnderflow(boolean nonZero, double stored) throws SQLException {
+        if (nonZero && stored == 0d) {
+            throw describeError(SqlErrors.newError(-22047));
+        }
+    }
+
     final void setBigDecimal(ColumnValue ev, BigDecimal val)
 	throws SQLException {
 	if (val != null) {
+	    // floatValue and doubleValue give zero for a nonzero decimal too small for the column,
+	    // which is rejected, and an infinity for one too large, which setFloat or setDouble
+	    // reject. An integral decimal that is stored only approximately, such as 123456789 as a
+	    // float, gets the truncation warning; fractional decimals round without one.
+	    boolean integral = val.signum() == 0 || val.stripTrailingZeros().scale() <= 0;
 	    if (precision < 8) {
-		setFloat(ev, val.floatValue());
+		float f = val.floatValue();
+		rejectUnderflow(val.signum() != 0, f);
+		setFloat(ev, f);
+		if (integral) warnIfInexact(val, f);
 	    } else {
-		setDouble(ev, val.doubleValue());
+		double d = val.doubleValue();
+		rejectUnderflow(val.signum() != 0, d);
+		setDouble(ev, d);
+		if (integral) warnIfInexact(val, d);
 	    }
         }
         else
@@ -118,13 +168,19 @@
     {
         // The text is parsed as a float or a double according to precision. An overflowing parse,
         // such as "1e40" as a float, yields Infinity; setFloat rejects that with -22047, and the
-        // catch below turns it into a conversion error naming the input.
+        // catch below turns it into a conversion error naming the input. An underflowing parse,
+        // such as "1e-50" as a float, yields zero although the text names a nonzero number; it is
+        // rejected with the same -22047 and reported the same way.
         if (val != null)  {
             try {
                 if (precision < 8) {
-                    setFloat(ev, Float.valueOf(val).floatValue());
+                    float f = Float.valueOf(val).floatValue();
+                    rejectUnderflow(!denotesZero(val), f);
+                    setFloat(ev, f);
                 } else {
-                    setDouble(ev, Double.valueOf(val).doubleValue());
+                    double d = Double.valueOf(val).doubleValue();
+                    rejectUnderflow(!denotesZero(val), d);
+                    setDouble(ev, d);
                 }
             } catch (NumberFormatException nfE) {
                 // if the number is malformed (eg "5.6.4")
@@ -142,6 +198,30 @@
             ev.setNull(this);
     }
 
+    /*
+     * Tells whether text that Float.valueOf or Double.valueOf has already accepted names zero, by
+     * looking for a nonzero digit in the significand. The exponent is not consulted, since any
+     * exponent applied to a zero significand still gives zero. Hexadecimal text ("0x1p-200") has
+     * its significand in base 16 up to the 'p'; decimal text has it in base 10 up to the 'e'.
+     * Type suffixes such as 'f' or 'd' and the letters of "NaN" or "Infinity" are not digits in
+     * those bases and are skipped.
+     */
+    private static boolean denotesZero(String text) {
+        String t = text.trim();
+        int i = 0;
+        if (t.startsWith("+") || t.startsWith("-")) i++;
+        boolean hex = t.regionMatches(true, i, "0x", 0, 2);
+        if (hex) i += 2;
+        int radix = hex ? 16 : 10;
+        char stop = hex ? 'p' : 'e';
+        for (; i < t.length(); i++) {
+            char c = Character.toLowerCase(t.charAt(i));
+            if (c == stop) break;
+            if (Character.digit(c, radix) > 0) return false;
+        }
+        return true;
+    }
+
     final int getMaxLength() {
 	// Single-precision columns report 8 and the rest 16, so getPrecision returns 15 or 23.
 	return (precision < 8) ? 8 : 16;
